The buffer can only decode varints into an int. A value that needs more than 32 bits, such as a large id or a timestamp stored as a varint, loses its high groups, and some such values read back as 0. Callers need a way to read unsigned and sign-flagged varints as 64-bit values using the same byte layout the existing readers use, without changing those readers.

Both varint readers build their result in an int. readVarInt takes seven bits per byte, lowest group first, and stops at the first byte whose high bit is clear. It returns `(current << shift) | result`. readSignedVarInt does the same but treats the last byte as a sign flag (0x40) plus six value bits. Because result is an int, anything shifted past bit 31 is lost. Java also masks an int shift to five bits, so from the sixth byte on, a group lands back in the low bits. The format can plainly carry longer values, since a continuation byte can follow any group. The buffer just has no way to hand them back.

Take the bytes 80 80 80 80 10. readVarInt reaches the last byte with shift 28 and computes 16 << 28. That is 2^32, which overflows an int to 0, so the method returns 0. A 64-bit reader accumulating in a long returns 4294967296. The sign-flagged form is similar. With 80 80 80 80 50, the last byte has 0x40 set and 0x10 as its value bits. readSignedVarInt returns -(16 << 28), which is 0, while a long version returns -4294967296.

I do not want to widen the existing methods. Their int return types are relied on elsewhere, and skipBlock uses readVarInt for its length prefix, where an int is the right type. Instead I add two siblings next to the methods they mirror: readVarLong after readVarInt and readSignedVarLong after readSignedVarInt. Each uses the same loop shape, the same eof short-circuit (returning 0L, as readLong does), and the same position handling. The only differences are that each group is cast to long before shifting and result is a long. Decoding through readVarInt and patching the high bits afterwards would not work, because the information is already gone once the int shift wraps.

Edge cases follow the int versions. No bounds check is made, just like readByte and readVarInt, so the caller still has to keep position inside the loaded bytes. A long shift is masked to six bits, so a value spanning more than ten bytes wraps in the same way the int readers wrap after five. I keep that behaviour rather than inventing an error path the file has nowhere else. For one- to four-byte inputs the new readers give the same number as the int ones, widened to long. For example, AC 02 gives 300 from both readVarLong and readVarInt, and 81 41 gives -129 from both signed readers.

A test should pin those agreements for short inputs, and the two five-byte examples above where the results diverge. It should also check that position advances by exactly the number of bytes consumed and that eof makes both methods return 0L without moving position. Nothing else in the file changes, and existing callers keep the results they get today.

@@ -157,6 +157,30 @@
       }
    }
 
+   // 64-bit form of readSignedVarInt; groups past bit 31 are kept instead of lost.
+   public final long readSignedVarLong() {
+      if (this.eof) {
+         return 0L;
+      } else {
+         long result = 0L;
+         byte shift = 0;
+
+         while(true) {
+            byte[] buffer = (byte[])this.cb;
+            int index = this.position;
+            byte current = buffer[index];
+            this.position = index + 1;
+            if ((current & 128) == 0) {
+               long last = (long)(current & 63) << shift;
+               return (current & 64) != 0 ? -(result | last) : result | last;
+            }
+
+            result |= (long)(current & 127) << shift;
+            shift = (byte)(shift + 7);
+         }
+      }
+   }
+
    public final String readString(int length) {
       if (this.eof) {
          return "";
@@ -189,6 +213,29 @@
 
             this.position = index + 1;
             result |= (current & 127) << shift;
+            shift = (byte)(shift + 7);
+         }
+      }
+   }
+
+   // 64-bit form of readVarInt: bytes 80 80 80 80 10 give 4294967296 here but 0 there.
+   public final long readVarLong() {
+      if (this.eof) {
+         return 0L;
+      } else {
+         long result = 0L;
+         byte shift = 0;
+
+         while(true) {
+            byte[] buffer = (byte[])this.cb;
+            int index = this.position;
+            byte current = buffer[index];
+            this.position = index + 1;
+            if ((current & 128) == 0) {
+               return ((long)current << shift) | result;
+            }
+
+            result |= (long)(current & 127) << shift;
             shift = (byte)(shift + 7);
          }
       }
